The name label on a dependency edge always joins the name of the query's parent object to the text of the FROM item. On a diagram where one view draws on many tables, every edge repeats the same parent name, and the labels grow long and crowd each other. Let an application choose, for all dependency edges at once, whether the label shows both parts, only the item or only the parent. An unknown choice should be refused with an IllegalArgumentException. Unless someone chooses otherwise, labels must read exactly as they do today.

Today loadName has one way of building its text. When the expression of the FromObject is a RelationUsage, it gets a SQLQueryBuilder from DBUtil, walks from the query to its parent, takes that parent's name, and appends the name, then " - ", then fObj.toString(). Nothing in the method lets anyone ask for less. If the expression is something else, the buffer stays empty and so does the label.

That is fine for a single edge, but it scales badly. Take a view EMP_VIEW that selects from EMPLOYEES and DEPARTMENTS, and suppose the items' text is just those names. The two edges are labelled "EMP_VIEW - EMPLOYEES" and "EMP_VIEW - DEPARTMENTS". The parent part is the same on both, and the edges probably start at the shape for that view anyway, so the reader gains little from it. On the other hand, someone whose FROM items have long text may prefer the parent name alone. Both are reasonable wishes, and both are selections from parts the method already has in hand.

I want a style with three values: both parts, item only, parent only. Two booleans, one for each part, would also work, but they admit a fourth combination where both are off, which gives an empty label that cannot be told apart from the label of an item that is not a relation usage. Three named int constants leave that case out. I use ints with the s_ prefix because the class already keeps its label mask as a static int under that convention, and an enum would stand out here for little benefit.

The next question is whether the choice belongs to each edge or to the class. The program registers this shape by its class for relation dependencies, so edges are probably built by the framework through the existing constructors, and an extra constructor argument would have no natural caller. A per-edge field has a further trap: if the base constructor loads labels, it would run before the subclass field is initialised. It would also raise the question of whether the choice is saved with the edge. A class-wide setting avoids all of this and matches how s_MASK_FOR_LABELS already works.

Unlike the mask, I do not want the style to be a bare public field. A wrong mask is the base edge's business, but a wrong style would be read by this class's own conditions, and with the comparisons I have in mind a stray value such as 7 would quietly give the parent name and the item run together without a separator. So the field is private, with a static getter and setter, and the setter throws IllegalArgumentException for anything outside the three constants. That is also the exception loadName uses for a wrong argument. The check is a range test from s_LABEL_PARENT_AND_ITEM to s_LABEL_PARENT_ONLY, so the constants must stay consecutive.

Inside loadName the outer RelationUsage test stays as it is, so an item that is not a relation usage still gets an empty label whatever the style. Within it, the parent name is appended unless the style is item only, the separator is appended only when both parts are wanted, and the item text is appended unless the style is parent only. I read the style once into a local so that a single label is always built from one consistent choice, even if the setting changes meanwhile.

With EMP_VIEW and EMPLOYEES, the present lines always give "EMP_VIEW - EMPLOYEES". Under the new lines the default style gives the same string, from the same three pieces in the same order. The item-only style gives "EMPLOYEES", and the parent-only style gives "EMP_VIEW". Neither of the short forms carries a leftover " - ".

The walk from the FROM item to the parent's name moves into a small private method, getParentName. The point is more than tidiness: it is called only when the name will be shown, so the item-only style no longer asks for a provider or a query builder at all. For the other two styles the same calls are made as now, and whatever they would throw today they still throw.

A change of style does not repaint anything by itself. It takes effect the next time loadName runs for an edge, and whoever calls the setter has to refresh the diagram if the new look is wanted at once. I state that in the Javadoc of the setter, because it is the one thing a caller could easily get wrong. The comment at the top that describes the name label, and the one in loadName about "P - X", both become incomplete, so they need to mention the style too.

A test should pin the default first: without touching the setter, the label for a relation usage is the parent name, " - " and the item text. Then each of the other two styles should give exactly its one part, and an item that is not a relation usage should give an empty label under all three. The setter should reject -1 and 3 and leave the previous style in force. Since the setting is static, such a test has to put the default back afterwards, or it will leak into others.

@@ -1,6 +1,7 @@
 /*
  * Draws a dependency edge labelled from an item of a FROM clause. The name label combines the name
- * of the query's parent object with the item's text, the source end has no glyph, and the
+ * of the query's parent object with the item's text, or shows only one of the two if the label
+ * style says so. The source end has no glyph, and the
  * destination end gets an arrowhead. End labels and multiplicities are not supported, and the
  * hooks that would fill them throw if the base refresh finds those end shapes.
  */
@@ -28,6 +29,17 @@
    */
   public static int s_MASK_FOR_LABELS = 96;
 
+  /** Label style: the parent's name and the item's text, as in "P - X". This is the default. */
+  public static final int s_LABEL_PARENT_AND_ITEM = 0;
+
+  /** Label style: only the text of the FROM item. */
+  public static final int s_LABEL_ITEM_ONLY = 1;
+
+  /** Label style: only the name of the query's parent object. */
+  public static final int s_LABEL_PARENT_ONLY = 2;
+
+  private static int s_labelStyle = s_LABEL_PARENT_AND_ITEM;
+
   public DBDependencyEdge(ElementReference er, EdgeTargetElement source,
                           EdgeTargetElement target) {
     super(er, s_MASK_FOR_LABELS, source, target);
@@ -35,6 +47,26 @@
 
   public DBDependencyEdge(InfoMap im) {
     super(im, s_MASK_FOR_LABELS);
+  }
+
+  /**
+   * Returns the style used for the name labels of all dependency edges.
+   */
+  public static int getDependencyLabelStyle() {
+    return s_labelStyle;
+  }
+
+  /**
+   * Sets the style used for the name labels of all dependency edges. Labels already on a diagram
+   * keep their text until they are next loaded.
+   *
+   * @param style one of the s_LABEL_ constants of this class
+   */
+  public static void setDependencyLabelStyle(int style) {
+    if (style < s_LABEL_PARENT_AND_ITEM || style > s_LABEL_PARENT_ONLY)
+      throw new IllegalArgumentException("Invalid dependency label style: " + style);
+
+    s_labelStyle = style;
   }
 
   protected Project getProject() {
@@ -49,18 +81,29 @@
     final FastStringBuffer fsb = new FastStringBuffer();
     final FromObject fObj = (FromObject)elemRef;
 
-    // Parent P and item text X give the label "P - X"; for an item that is not a relation usage
-    // nothing is appended and the label is empty.
+    // Parent P and item text X give the label "P - X", "X" or "P", depending on the label style;
+    // for an item that is not a relation usage nothing is appended and the label is empty.
     if (fObj.getExpression() instanceof RelationUsage) {
-      SQLQueryBuilder sqlBldr = DBUtil.getSQLQueryBuilder(DBUtil.getProvider(getProject()),
-          (FromObject)elemRef);
-      final String parent = sqlBldr.getSQLQuery().getParent().getName();
-      fsb.append(parent).append(" - ").append(fObj.toString());
+      final int style = s_labelStyle;
+      if (style != s_LABEL_ITEM_ONLY)
+        fsb.append(getParentName(fObj));
+      if (style == s_LABEL_PARENT_AND_ITEM)
+        fsb.append(" - ");
+      if (style != s_LABEL_PARENT_ONLY)
+        fsb.append(fObj.toString());
     }
 
     final String name = fsb.toString();
 
     shape.setDisplayProperty("textShape", new InfoTuple(DataSlot.s_LABEL, (name != null) ? name : ""));
+  }
+
+  /**
+   * Looks up the name of the object that owns the query the given FROM item belongs to.
+   */
+  private String getParentName(FromObject fObj) {
+    SQLQueryBuilder sqlBldr = DBUtil.getSQLQueryBuilder(DBUtil.getProvider(getProject()), fObj);
+    return sqlBldr.getSQLQuery().getParent().getName();
   }
 
   protected void loadStereotypeFrom(TextShape shape, Object elemRef) throws Exception {
